The file helper keeps the path of the last file it touched in shared fields, and every method overwrites them before use. Listing a folder and deleting an exam's answer folder go further and take the parent folder of a path built from whatever file name an earlier call left behind. If that earlier name held a slash, the wrong folder is listed or deleted, and the outcome of a call depends on what the same instance did before. Each operation should work out its own path from its arguments alone. Every file, folder and result should stay exactly as it is now.

Today almost every method starts by assigning the shared fields filepath and filename, and often myExternalFile. It then builds the File from the root folder, filepath and filename. The readers and writers only ever use the values they just assigned, so for them the fields are working storage that outlives the call for no reason. The methods that work on folders are different. sinavCevapKlasorunuSil and dosyalarinListesi set only filepath. They build a path with the current value of filename and then take getParentFile() of it. Their comments say so openly: the file-name part is whatever an earlier call left there, and the default "optiii.txt" exists only so the first call has something to append.

That parent trick works only while filename is a plain name. dosyaKaydet and dosyaOku set filename to ogrenci_adi + ".txt", and the setting methods do the same with the setting name. If such a name contains a separator, the leftover filename has two segments. The next folder operation then resolves to the wrong folder. Take dosyaOku("Fizik", "2023/A") on an instance. filename becomes "2023/A.txt". If sinavCevapKlasorunuSil("Fizik") then runs on the same instance, the path becomes opti_snv/Fizik/2023/A.txt and its parent is opti_snv/Fizik/2023. That subfolder's files are deleted instead of the exam's, and opti_snv/Fizik itself survives. In the same way, dosyalarinListesi(false, "Fizik") after that read lists opti_snv/Fizik/2023 and not the exam folder. The answer-key screen probably keeps one helper instance for dosyaOku, dosyalarinListesi and sinavCevapKlasorunuSil, so this ordering can happen in practice. The cause is not the folder methods alone. Paths are passed through mutable instance state at all.

I want to rewrite the path handling so that nothing flows between calls. Two small private static helpers take over. klasorYolu takes a subfolder path relative to the root and returns the File for that folder. dosyaYolu takes a subfolder and a file name and returns the File inside it. Both are built on YardimciSinif.getAnaKlasorumuz().getPath() + "/" + subfolder, the same string the methods use today, so every resolved path is the same as before. A third helper, klasoruHazirla, holds the "create the parent folder if it does not exist" block that five writers repeat word for word. It keeps the same exists() check and mkdirs() call and adds no new condition. With these helpers, every method keeps its result in a local variable named for what it holds, such as kodDosyasi, cevapDosyasi, ayarDosyasi or sonucDosyasi. The three fields are then read nowhere and can go, along with the comment that defends the default file name.

A smaller fix would be to reset filename at the top of the two folder methods, the way sinavSonucuDosyalarininListesi already sets a placeholder "xxx.txt". That makes the symptom disappear, but it keeps the odd idea that a folder is found by naming a fake file in it and asking for its parent. It also leaves every other method writing to fields that nobody needs. The folder methods really want a folder, so they should build one directly. Once the fields have no purpose, removing them is what stops the problem from coming back. The placeholder in sinavSonucuDosyalarininListesi disappears too: it lists klasorYolu(SINAVLAR_SONUCLARI_TXT_ANA_KLASORU) directly.

I checked that paths stay identical in the awkward cases. The sent-code methods use CEVAP_KODLARI_ANA_KLASORU + "/" as filepath today. java.io.File drops the trailing separator, so dosyaYolu(CEVAP_KODLARI_ANA_KLASORU, ...) gives the same ".../opti_sunucu_kod/sunucu_kodlari.txt". The "yol :" log line therefore prints the same text. That file name appears twice, in the writer and in the reader, so I give it a constant next to its folder constant. A mismatch between the two would silently break the reader.

An empty exam name for the folder methods is another edge. Today SINAVLAR_ANA_KLASORU + "/" + "" plus a file name has opti_snv as its parent. klasorYolu("opti_snv/") normalizes to opti_snv as well, so dosyalarinListesi(false, "") and sinavCevapKlasorunuSil("") act on the same folder as before. A null hangisinavicin still turns into the literal "null" through string concatenation, just as it does today.

The return values do not move. zipKaynakDosyasiOlustur still returns a handle to opti_paylas_zip/<dosyaadi>.zip and creates nothing. Its doc comment loses the remark about myExternalFile, since that field no longer exists. The writers keep their append or truncate modes and their platform-default encoding. The readers keep their line-joining rules: a leading newline per line for the sent codes, and no separator for answers and settings. A missing file still yields "", an empty list or 0. sinavCevapKlasorunuSil keeps its loop over direct children and still returns the result of deleting the folder. It still returns false when the folder is missing, because the exists() and isDirectory() checks stay on the same folder object. The local keeps its name fileParentDir so that the rest of the method reads the same.

The two listing methods no longer need Objects.requireNonNull. It guarded getParentFile(), which never returned null for these paths anyway, and now they call listFiles() on the folder directly. Its null result for a missing folder is already handled by the existing if (files != null) check. With both uses gone, the java.util.Objects import goes too.

One thing a caller might notice is the log line in dosyalarinListesi. Today it prints the fake file path, such as ".../opti_snv/Fizik/optiii.txt". After the change it prints ".../opti_snv/Fizik", which is what the message "klasör:" always claimed to show. Nothing parses that log, so I treat this as a correction.

The callers in the activities only use the public and package-private signatures, and these all stay. The answer-key screen reads, lists, deletes and copies settings. The evaluation screen counts lines and appends results. The results screens list, read and delete result files. YardimciSinif writes answers and settings and checks isCihaz_yazmak_icin_uygunmu. The zip compressor asks for the zip handle. None of them touched the removed fields, which were private.

The file-level comment claims that methods overwrite shared fields and that listing and deletion rely on the last filename. Both statements become false, so I rewrite that part. It will now say that each method builds its own path from its arguments and that the folder operations act on the folder itself. The sentence about swallowed I/O errors stays as it is.

I am deliberately not changing anything else I notice while here. The readers that leave their stream open when readLine throws stay as they are, and so does the non-recursive delete. Those are separate concerns, and this change should have the same observable behaviour apart from ending the dependence on earlier calls.

A test should pin the ordering bug down. Create opti_snv/Fizik with a.txt and a subfolder 2023 holding A.txt. Call dosyaOku("Fizik", "2023/A"), then dosyalarinListesi(false, "Fizik") on the same instance. The result must be ["a"], where today it would be ["A"]. Then sinavCevapKlasorunuSil("Fizik") must empty opti_snv/Fizik of its direct files. It returns false only because the nested 2023 folder still has a file, but it must not remove opti_snv/Fizik/2023/A.txt. A second test should run each writer on one instance and its matching reader on a fresh instance. It should confirm that the same file contents come back, which shows that no method needs earlier state to find its file.

@@ -1,11 +1,11 @@
 /*
  * Reads, writes, lists and deletes the app's text files under the folder from
  * YardimciSinif.getAnaKlasorumuz(). The files are split into subfolders for per-exam answer files,
- * form settings, read results, sent answer codes and zip files for sharing. Most methods build
- * their path by overwriting the shared fields filepath and filename, and often myExternalFile, so
- * these hold whatever the last call set. Listing and folder deletion rely on that: they use only
- * the parent folder of a path made with the current filename. I/O failures are printed and
- * swallowed, so readers then return empty text, an empty list or zero.
+ * form settings, read results, sent answer codes and zip files for sharing. Every method builds
+ * its own path from its arguments, so no call depends on what an earlier call wrote or read, and
+ * listing and folder deletion work on the folder itself rather than on the parent of a file path.
+ * I/O failures are printed and swallowed, so readers then return empty text, an empty list or
+ * zero.
  */
 package com.lanberel.optikokumatest;
 
@@ -27,7 +27,6 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class YardimciOkumaYazmaSinifi {
 
@@ -37,6 +36,9 @@
 
     // cevap kodlarının tutulduğu klasör
     private final static String CEVAP_KODLARI_ANA_KLASORU = "opti_sunucu_kod";
+
+    // gönderilen cevap kodlarının eklendiği dosya
+    private final static String CEVAP_KODLARI_DOSYASI = "sunucu_kodlari.txt";
 
 
     // optik ayarlarının tutulduğu klasör
@@ -54,14 +56,6 @@
      * it through isCihaz_yazmak_icin_uygunmu.
      */
     private final boolean cihaz_yazmak_icin_uygunmu;
-    private File myExternalFile;
-    /**
-     * Default name used when a listing or folder delete runs before any other call has set
-     * filename; only its parent folder matters there.
-     */
-    private String filename = "optiii.txt";
-    // varsayılan değerdir.
-    private String filepath = SINAVLAR_ANA_KLASORU;
     private YardimciSinif yrdsnf;
     private Context mContext;
 
@@ -86,21 +80,31 @@
         return cihaz_yazmak_icin_uygunmu;
     }
 
+    // ana klasör altındaki bir alt klasörün yolunu verir; hiçbir şey oluşturulmaz
+    private static File klasorYolu(String altKlasor) {
+        return new File(YardimciSinif.getAnaKlasorumuz().getPath() + "/" + altKlasor);
+    }
+
+    // alt klasördeki bir dosyanın yolunu verir; hiçbir şey oluşturulmaz
+    private static File dosyaYolu(String altKlasor, String dosyaAdi) {
+        return new File(klasorYolu(altKlasor), dosyaAdi);
+    }
+
+    // yazmadan önce dosyanın klasörü yoksa yaratılıyor
+    private static void klasoruHazirla(File dosya) {
+        if (!dosya.getParentFile().exists()) {
+            dosya.getParentFile().mkdirs();
+        }
+    }
+
     /**
-     * Only returns a handle for opti_paylas_zip/<dosyaadi>.zip: nothing is created and
-     * myExternalFile is left unchanged. For example, "Fizik" gives .../opti_paylas_zip/Fizik.zip.
+     * Only returns a handle for opti_paylas_zip/<dosyaadi>.zip: nothing is created. For example,
+     * "Fizik" gives .../opti_paylas_zip/Fizik.zip.
      */
     public File zipKaynakDosyasiOlustur(String dosyaadi){
 
-        // dosya formati belirleniyor
-        filename = dosyaadi + ".zip";
-
-        // dosya path'i belirleniyor
-        filepath = SINAVLAR_ZIP_KAYIT_KLASORU;
         // dosya erişm işlemi hazırlanıyor
-        return new File(
-                YardimciSinif.getAnaKlasorumuz().getPath() + "/"
-                        + filepath, filename);
+        return dosyaYolu(SINAVLAR_ZIP_KAYIT_KLASORU, dosyaadi + ".zip");
     }
 
     // cevap kodları için karşı tarafa gönderilen kodların tutulduğu dosyaya ekleyen fonksiyon
@@ -108,24 +112,15 @@
 
         // The stream below opens in append mode, so each call adds one line to this file instead
         // of replacing it.
-        filename = "sunucu_kodlari.txt";
-
-        // dosya path'i belirleniyor
-        filepath = CEVAP_KODLARI_ANA_KLASORU + "/";
-        // dosya erişm işlemi hazırlanıyor
-        myExternalFile = new File(
-                YardimciSinif.getAnaKlasorumuz().getPath() + "/"
-                        + filepath, filename);
-
-        Log.i("dosyakayits", "yol : " + myExternalFile);
+        File kodDosyasi = dosyaYolu(CEVAP_KODLARI_ANA_KLASORU, CEVAP_KODLARI_DOSYASI);
+
+        Log.i("dosyakayits", "yol : " + kodDosyasi);
 
         // mkdirs creates any missing parent folders; without it, opening the stream would fail
         // with FileNotFoundException.
-        if (!myExternalFile.getParentFile().exists()) {
-            myExternalFile.getParentFile().mkdirs();
-        }
-
-        try (FileOutputStream fos = new FileOutputStream(myExternalFile, true)) {
+        klasoruHazirla(kodDosyasi);
+
+        try (FileOutputStream fos = new FileOutputStream(kodDosyasi, true)) {
 
             // Uses the platform default charset, the same one the reading method decodes with.
             fos.write((icerik + "\n").getBytes());
@@ -145,17 +140,11 @@
 
         StringBuilder contentBuilder = new StringBuilder();
 
-        filename = "sunucu_kodlari.txt";
-
-        // dosya path'i belirleniyor
-        filepath = CEVAP_KODLARI_ANA_KLASORU + "/";
         // dosya erişm işlemi hazırlanıyor
-        myExternalFile = new File(
-                YardimciSinif.getAnaKlasorumuz().getPath() + "/"
-                        + filepath, filename);
+        File kodDosyasi = dosyaYolu(CEVAP_KODLARI_ANA_KLASORU, CEVAP_KODLARI_DOSYASI);
 
         try {
-            FileInputStream fis = new FileInputStream(myExternalFile);
+            FileInputStream fis = new FileInputStream(kodDosyasi);
             DataInputStream in = new DataInputStream(fis);
             BufferedReader buff = new BufferedReader(new InputStreamReader(
                     in));
@@ -184,23 +173,14 @@
      */
     void dosyaKaydet(String sinavadi, String ogrenci_adi, String icerik) {
 
-        // dosya formati belirleniyor
-        filename = ogrenci_adi + ".txt";
-
-        // dosya path'i belirleniyor
-        filepath = SINAVLAR_ANA_KLASORU + "/" + sinavadi;
         // dosya erişm işlemi hazırlanıyor
-        myExternalFile = new File(
-                YardimciSinif.getAnaKlasorumuz().getPath() + "/"
-                        + filepath, filename);
-
-        Log.i("dosyakayits", "yol : " + myExternalFile);
-
-        if (!myExternalFile.getParentFile().exists()) {
-            myExternalFile.getParentFile().mkdirs();
-        }
-
-        try (FileOutputStream fos = new FileOutputStream(myExternalFile)) {
+        File cevapDosyasi = dosyaYolu(SINAVLAR_ANA_KLASORU + "/" + sinavadi, ogrenci_adi + ".txt");
+
+        Log.i("dosyakayits", "yol : " + cevapDosyasi);
+
+        klasoruHazirla(cevapDosyasi);
+
+        try (FileOutputStream fos = new FileOutputStream(cevapDosyasi)) {
 
             fos.write(icerik.getBytes());
 
@@ -219,18 +199,11 @@
         // as "ab"; a missing file gives "".
         String data = "";
 
-        // dosya formati belirleniyor
-        filename = ogrenci_adi + ".txt";
-
-        // dosya path'i belirleniyor
-        filepath = SINAVLAR_ANA_KLASORU + "/" + sinavadi;
         // dosya erişm işlemi hazırlanıyor
-        myExternalFile = new File(
-                YardimciSinif.getAnaKlasorumuz().getPath() + "/"
-                        + filepath, filename);
+        File cevapDosyasi = dosyaYolu(SINAVLAR_ANA_KLASORU + "/" + sinavadi, ogrenci_adi + ".txt");
 
         try {
-            FileInputStream fis = new FileInputStream(myExternalFile);
+            FileInputStream fis = new FileInputStream(cevapDosyasi);
             DataInputStream in = new DataInputStream(fis);
             BufferedReader buff = new BufferedReader(new InputStreamReader(
                     in));
@@ -254,25 +227,16 @@
     // optiğin tasarlanmış alanları ayar dosyasına kaydediliyor
     void dosyaKaydetTasarimAyari(String ayarAdi, String icerik) {
 
-        // dosya formati belirleniyor
-        filename = ayarAdi + ".txt";
-
-        // dosya path'i belirleniyor
-        filepath = SINAVLAR_ANA_KLASORU_OPTIK_AYAR;
         // dosya erişm işlemi hazırlanıyor
-        myExternalFile = new File(
-                YardimciSinif.getAnaKlasorumuz().getPath() + "/"
-                        + filepath, filename);
+        File ayarDosyasi = dosyaYolu(SINAVLAR_ANA_KLASORU_OPTIK_AYAR, ayarAdi + ".txt");
 
         // Same overwrite pattern as dosyaKaydet, but under opti_ayar, with one file per setting
         // name.
-        Log.i("dosyakayitsoptikayar", "yol : " + myExternalFile);
-
-        if (!myExternalFile.getParentFile().exists()) {
-            myExternalFile.getParentFile().mkdirs();
-        }
-
-        try (FileOutputStream fos = new FileOutputStream(myExternalFile)) {
+        Log.i("dosyakayitsoptikayar", "yol : " + ayarDosyasi);
+
+        klasoruHazirla(ayarDosyasi);
+
+        try (FileOutputStream fos = new FileOutputStream(ayarDosyasi)) {
 
             fos.write(icerik.getBytes());
 
@@ -290,18 +254,11 @@
         // Line breaks are dropped when lines are joined, and an unknown setting name gives "".
         String data = "";
 
-        // dosya formati belirleniyor
-        filename = ayar_adi + ".txt";
-
-        // dosya path'i belirleniyor
-        filepath = SINAVLAR_ANA_KLASORU_OPTIK_AYAR;
         // dosya erişm işlemi hazırlanıyor
-        myExternalFile = new File(
-                YardimciSinif.getAnaKlasorumuz().getPath() + "/"
-                        + filepath, filename);
+        File ayarDosyasi = dosyaYolu(SINAVLAR_ANA_KLASORU_OPTIK_AYAR, ayar_adi + ".txt");
 
         try {
-            FileInputStream fis = new FileInputStream(myExternalFile);
+            FileInputStream fis = new FileInputStream(ayarDosyasi);
             DataInputStream in = new DataInputStream(fis);
             BufferedReader buff = new BufferedReader(new InputStreamReader(
                     in));
@@ -329,12 +286,10 @@
         String dosyaAdi = sinavadi+ "_" + okunantxt + ".txt";
         // The JSON file sits in opti_snc next to the plain result files, so it also appears in
         // sinavSonucuDosyalarininListesi.
-        File file = new File(YardimciSinif.getAnaKlasorumuz().getPath()+ "/"+SINAVLAR_SONUCLARI_TXT_ANA_KLASORU, dosyaAdi);
+        File file = dosyaYolu(SINAVLAR_SONUCLARI_TXT_ANA_KLASORU, dosyaAdi);
 
         // klasör yoksa yaratılıyor
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
+        klasoruHazirla(file);
 
         Gson json_cevir = new Gson();
 
@@ -358,14 +313,10 @@
         // Writes one line to opti_snc/<sinavadi>.txt. With ekleme true the lines build up, and
         // sonucDosyasindaKacSatirVar_IDicin counts them.
         String dosyaAdi = sinavadi + ".txt";
-        File file = new File(YardimciSinif.getAnaKlasorumuz().getPath()
-                + "/" + SINAVLAR_SONUCLARI_TXT_ANA_KLASORU,
-                dosyaAdi);
+        File file = dosyaYolu(SINAVLAR_SONUCLARI_TXT_ANA_KLASORU, dosyaAdi);
 
         // klasör yoksa yaratılıyor
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
+        klasoruHazirla(file);
 
         try (FileWriter fileWriter = new FileWriter(file, ekleme);
              BufferedWriter bufferedWriter = new BufferedWriter(fileWriter)) {
@@ -380,8 +331,7 @@
 
         String dosyaadi = sinavadi + ".txt";
 
-        File file = new File(YardimciSinif.getAnaKlasorumuz().getPath() + "/"
-                + SINAVLAR_SONUCLARI_TXT_ANA_KLASORU, dosyaadi);
+        File file = dosyaYolu(SINAVLAR_SONUCLARI_TXT_ANA_KLASORU, dosyaadi);
 
         // Counts every line, empty ones included; a missing file raises FileNotFoundException
         // inside the try, so the result is 0.
@@ -401,15 +351,8 @@
     // sınavın cevap dosyalarını sil
     public boolean sinavCevapKlasorunuSil(String sinavadi) {
 
-        // dosya path'i belirleniyor
-        filepath = SINAVLAR_ANA_KLASORU + "/" + sinavadi;
-
-        // Only the parent folder opti_snv/<sinavadi> is used; the file-name part is whatever
-        // filename holds from an earlier call.
-        File cevapanahtariklasoru = new File(YardimciSinif.getAnaKlasorumuz().getPath() + "/"
-                + filepath, filename);
-
-        File fileParentDir = cevapanahtariklasoru.getParentFile();
+        // opti_snv/<sinavadi> klasörü doğrudan ele alınıyor; önceki çağrıların bir etkisi yok
+        File fileParentDir = klasorYolu(SINAVLAR_ANA_KLASORU + "/" + sinavadi);
 
         if (fileParentDir.exists() && fileParentDir.isDirectory()) {
             // delete directory
@@ -434,10 +377,8 @@
     public boolean sinavSonucTxtBelgesiniSil(String sinavadi) {
 
         String dosyaAdi = sinavadi + ".txt";
-        filepath = SINAVLAR_SONUCLARI_TXT_ANA_KLASORU;
-
-        File cevapanahtariklasoru = new File(YardimciSinif.getAnaKlasorumuz().getPath() + "/"
-                + filepath, dosyaAdi);
+
+        File cevapanahtariklasoru = dosyaYolu(SINAVLAR_SONUCLARI_TXT_ANA_KLASORU, dosyaAdi);
 
         // Returns false both when the file does not exist and when the delete fails.
         if (cevapanahtariklasoru.exists()) {
@@ -451,19 +392,13 @@
     // okutulan sınavların sonuçları dosyalardan sınav adı olarak okunur
     public ArrayList<String> sinavSonucuDosyalarininListesi() {
 
-        // dosya path'i belirleniyor
-        filepath = SINAVLAR_SONUCLARI_TXT_ANA_KLASORU;
-        filename = "xxx.txt";
-
-        // klasörün yolunu almak için yer tutucu dosya adı kullanılıyor
-        myExternalFile = new File(
-                YardimciSinif.getAnaKlasorumuz().getPath() + "/"
-                        + filepath, filename);
+        // sonuç klasörü doğrudan listeleniyor
+        File sonucKlasoru = klasorYolu(SINAVLAR_SONUCLARI_TXT_ANA_KLASORU);
 
         String parentFileName;
         ArrayList<String> sinavadlari = new ArrayList<>();
         // listFiles gives null when the folder is missing, and the returned list is then empty.
-        File[] files = Objects.requireNonNull(myExternalFile.getParentFile()).listFiles();
+        File[] files = sonucKlasoru.listFiles();
 
         if (files != null) {
             for (File file : files) {
@@ -492,22 +427,16 @@
 
         String satir;
 
-        // dosya path'i belirleniyor
-        filepath = SINAVLAR_SONUCLARI_TXT_ANA_KLASORU;
         // dosyaadi comes without the extension, matching the names from
         // sinavSonucuDosyalarininListesi.
-        filename = dosyaadi + ".txt";
-
-        myExternalFile = new File(
-                YardimciSinif.getAnaKlasorumuz().getPath() + "/"
-                        + filepath, filename);
+        File sonucDosyasi = dosyaYolu(SINAVLAR_SONUCLARI_TXT_ANA_KLASORU, dosyaadi + ".txt");
 
         List<String> okunansatirlar = new ArrayList<>();
 
         try {
 
             // A missing file is caught below and gives an empty list.
-            BufferedReader br = new BufferedReader(new FileReader(myExternalFile));
+            BufferedReader br = new BufferedReader(new FileReader(sonucDosyasi));
             while ((satir = br.readLine()) != null) {
                 okunansatirlar.add(satir);
             }
@@ -526,26 +455,22 @@
      */
     public ArrayList<String> dosyalarinListesi(boolean anaklasor, String hangisinavicin) {
 
+        File listelenecekKlasor;
         if (anaklasor) {
-            // dosya path'i belirleniyor
-            filepath = SINAVLAR_ANA_KLASORU;
+            // klasör yolu belirleniyor
+            listelenecekKlasor = klasorYolu(SINAVLAR_ANA_KLASORU);
         } else {
-            // dosya path'i belirleniyor
-            filepath = SINAVLAR_ANA_KLASORU + "/" + hangisinavicin;
-        }
-
-        // klasörün yolunu almak için mevcut dosya adı kullanılıyor
-        myExternalFile = new File(
-                YardimciSinif.getAnaKlasorumuz().getPath() + "/"
-                        + filepath, filename);
+            // klasör yolu belirleniyor
+            listelenecekKlasor = klasorYolu(SINAVLAR_ANA_KLASORU + "/" + hangisinavicin);
+        }
 
         String parentFileName;
         ArrayList<String> fileNames = new ArrayList<>();
-        // Only the parent of the built path is listed, so the current filename has no effect; a
-        // missing folder gives an empty list.
-        File[] files = Objects.requireNonNull(myExternalFile.getParentFile()).listFiles();
-
-        Log.i("dosyalistesi", "klasör: " +myExternalFile);
+        // The folder itself is listed, whatever earlier calls did; a missing folder gives an
+        // empty list.
+        File[] files = listelenecekKlasor.listFiles();
+
+        Log.i("dosyalistesi", "klasör: " + listelenecekKlasor);
         if (files != null) {
             for (File file : files) {
                 if (file.isDirectory()) {
